The API client's base URL can be redirected through a JVM system property, but its timeouts are fixed at 15 seconds to connect and 30 to read. A slow test server cannot be given more time, and a test stand-in cannot make a dead endpoint fail fast, without changing the code.

I want the connect and read timeouts to be overridable in the same way as the base URL, and picked up again on each rebuild. Missing or unusable values should keep today's 15 and 30 seconds. Callers should be able to ask which timeouts the current client uses.

Today updateApi builds the OkHttpClient with two literals, connectTimeout(15, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS), next to a HeaderInterceptor. The base URL of the same rebuild is not fixed. getBaseUrl first reads the JVM property named by BASE_URL_PROPERTY, "api.base.url", and only falls back to the stored environment when that property is empty. So the file already has a way to point the client somewhere else without touching code, but no way to change how long it waits there.

That gap is what I want to close. The tests already use the base URL property to redirect the client, and they clear it afterwards through Api.BASE_URL_PROPERTY. A stand-in server that is meant to simulate a hanging endpoint now makes every such test wait the full 30-second read timeout. A developer on a slow dev environment has the opposite problem. In both cases the only lever is to edit the literals and rebuild.

The natural fit is to mirror the existing property mechanism rather than invent a new one. I will add two public property-name constants, CONNECT_TIMEOUT_PROPERTY ("api.connect.timeout") and READ_TIMEOUT_PROPERTY ("api.read.timeout"), beside BASE_URL_PROPERTY, with values in whole seconds. Two public defaults, DEFAULT_CONNECT_TIMEOUT_SECONDS = 15 and DEFAULT_READ_TIMEOUT_SECONDS = 30, carry today's numbers. Tests can then refer to the defaults by name, and nothing changes for anyone who sets neither property.

I considered other shapes the code itself suggests. One is a setter on the singleton, for example setTimeouts followed by updateApi. But the base URL is not configured that way. A setter would also add mutable state that survives across tests in the shared ins() instance, which is harder to reset than clearing a property. Another shape is a constructor parameter, but the constructor is private and runs from ins(), so nothing could pass one in. Reading properties inside updateApi keeps the rule "read again on each rebuild" identical for all three settings.

The parsing goes into one private static helper, getTimeoutSeconds(property, defaultSeconds), placed right after getBaseUrl. It reads System.getProperty and treats null and "" alike through TextUtils.isEmpty, exactly as getBaseUrl does. It trims the value and parses it with Long.parseLong, and returns the default for anything that does not parse. A mistyped property should not make updateApi throw, because updateApi runs inside the private constructor that ins() calls. An exception there would leave every endpoint getter unusable.

Range is the subtle part. OkHttp treats a timeout of zero as "no timeout", and a negative one makes the builder throw IllegalArgumentException. OkHttp 3 also probably stores timeouts as int milliseconds and rejects durations whose millisecond value exceeds Integer.MAX_VALUE. So the helper accepts only values greater than 0 and at most TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is 2147483 seconds, and falls back to the default otherwise. Allowing zero would let a property silently disable timeouts altogether, which is not what anyone tuning a number expects.

For example, with no properties set, the client built today waits 15 s to connect and 30 s between reads, and under the new lines it still does. With api.read.timeout set to "5", the present code ignores the property and still waits 30 s. The new code reads 5, and after the next updateApi the read timeout is 5 s. With api.connect.timeout set to "-1", "0" or "abc", the present code uses 15, and the new code also uses 15, because each value is rejected and the default is returned.

The values actually used are stored in two new instance fields, connectTimeoutSeconds and readTimeoutSeconds, written in updateApi just before the builder reads them. Two public getters, getConnectTimeoutSeconds and getReadTimeoutSeconds, return them. Like getUploadService, they describe the client built by the last rebuild, not whatever the properties say at the moment of the call. If a property changes without a following updateApi, the getters still report the timeouts the live client has. That is the honest answer, and it matches how the base URL behaves.

The fields are plain, not volatile, just like retrofit and uploadService. updateApi already replaces those without synchronisation, so adding two more fields in the same style does not change the file's threading story. The getters see the values of the last rebuild under the same conditions that the endpoint getters see its Retrofit.

Several comments have to move with the code. The comment inside updateApi names "15 s to connect and 30 s between reads". It becomes a statement that those are the defaults and that the properties can replace them. The class Javadoc describes the base URL property, and I add a sentence on the timeout properties so the contract sits in one place. The file-level header says getBaseUrl picks the base URL once per rebuild from a property, and it gets a matching sentence for the timeouts. The HeaderInterceptor, the converter factory and getBaseUrl itself are untouched.

Compatibility for existing callers is straightforward. Every getter keeps its signature and result. ins() and updateApi keep their signatures. BASE_URL_PROPERTY, API_TYPE, the LOAD_URL_TYPE constants and getDefaultLoadUrlType are unchanged. TokenCache calls getDefaultLoadUrlType, the login screen tests compare against LOAD_URL_TYPE_TEST and LOAD_URL_TYPE_DEV, and the UI code goes through Api.ins().getXxxAPI(). None of that is touched. No new imports are needed, because TimeUnit and TextUtils are already imported.

The one behavioural edge worth stating is the ordering inside updateApi. The timeouts are read before the OkHttpClient is built, and the base URL is read when the Retrofit builder calls getBaseUrl. If a property is being changed concurrently with a rebuild, the three values could come from slightly different moments. That is the same situation the base URL property is already in, and rebuilds are rare, user-triggered events, so I don't guard against it.

A test should pin down several things. With both properties cleared, after Api.ins().updateApi() the getters return DEFAULT_CONNECT_TIMEOUT_SECONDS and DEFAULT_READ_TIMEOUT_SECONDS. With api.connect.timeout = "3" and api.read.timeout = "7", the next updateApi yields 3 and 7. Values of "0", "-5", " " and "x" each fall back to the default without throwing. A value larger than 2147483 also falls back rather than failing the rebuild. Setting a property without calling updateApi leaves the getters unchanged.

Because ins() is a process-wide singleton, the tests must clear both new properties in teardown, the same way they clear BASE_URL_PROPERTY now. The shared test rule should probably be taught to clear them too, so a timeout left behind by one test cannot shorten another's.

@@ -5,7 +5,9 @@
  * converter wraps fastjson's in ServerErrorConverterFactory. Each endpoint getter makes a fresh
  * proxy from the current Retrofit, so a proxy taken before a later updateApi keeps the old base
  * URL. getUploadService returns the instance made at the last rebuild. getBaseUrl picks the base
- * URL once per rebuild, from a system property or the stored environment number.
+ * URL once per rebuild, from a system property or the stored environment number. The connect and
+ * read timeouts are likewise read once per rebuild, from system properties, falling back to 15 s
+ * and 30 s.
  */
 package com.hx.sports.api;
 
@@ -58,6 +60,9 @@
  * BaseResp.SUCCESS_CODE reaches the subscriber's onError as a ServerError.
  * The base URL is the system property "api.base.url" when set, else the address of the saved
  * environment (TokenCache load-URL type).
+ * The connect and read timeouts are 15 s and 30 s unless the system properties
+ * "api.connect.timeout" and "api.read.timeout" give other positive whole seconds; like the base
+ * URL, they are read on each rebuild, and the getters report what the current client uses.
  */
 public class Api {
 
@@ -94,6 +99,25 @@
      */
     public static final String BASE_URL_PROPERTY = "api.base.url";
 
+    /**
+     * Whole seconds for the connect timeout. A positive value of this JVM property replaces
+     * DEFAULT_CONNECT_TIMEOUT_SECONDS and, like BASE_URL_PROPERTY, is read again on each rebuild;
+     * an empty, unparsable, zero, negative or too large value leaves the default in place.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout";
+
+    /**
+     * Whole seconds for the read timeout, that is the longest wait between two reads; the same
+     * rules as CONNECT_TIMEOUT_PROPERTY apply, with DEFAULT_READ_TIMEOUT_SECONDS as the fallback.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "api.read.timeout";
+
+    /** The connect timeout, in seconds, when CONNECT_TIMEOUT_PROPERTY gives no usable value. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+
+    /** The read timeout, in seconds, when READ_TIMEOUT_PROPERTY gives no usable value. */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+
     /** A debug build: the manifest's application is debuggable. */
     private static boolean debug() {
         // Reads the flags through App, so this depends on App.onCreate having run; FLAG_DEBUGGABLE
@@ -112,6 +136,13 @@
      */
     private Retrofit retrofit;
     private UploadService uploadService;
+
+    /**
+     * The timeouts, in seconds, of the client built by the last updateApi; set there together with
+     * retrofit, so they describe the live client rather than the current properties.
+     */
+    private long connectTimeoutSeconds;
+    private long readTimeoutSeconds;
 
     public static Api ins() {
         // The first check skips the lock once the instance exists; the second, under the lock,
@@ -145,11 +176,14 @@
      * Rebuilds the client for the current base URL, e.g. after the environment was switched.
      */
     public void updateApi() {
-        // 15 s to connect and 30 s between reads; the interceptor runs on every request and reads
-        // the token afresh each time.
+        // 15 s to connect and 30 s between reads unless the timeout properties say otherwise; they
+        // are read here, once per rebuild. The interceptor runs on every request and reads the
+        // token afresh each time.
+        connectTimeoutSeconds = getTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        readTimeoutSeconds = getTimeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS);
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new HeaderInterceptor())
                 .build();
         retrofit = new Retrofit.Builder()
@@ -178,6 +212,27 @@
         return BASE_URLS[type - 1];
     }
 
+    private static long getTimeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        // As for the base URL, an empty property counts as unset.
+        if (TextUtils.isEmpty(value)) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // Zero would mean no timeout at all, a negative value makes the builder throw, and
+            // OkHttp keeps timeouts as int milliseconds; so only values in that range replace the
+            // default.
+            if (seconds > 0 && seconds <= TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)) {
+                return seconds;
+            }
+            return defaultSeconds;
+        } catch (NumberFormatException e) {
+            // A mistyped value falls back instead of failing the rebuild, which runs inside ins().
+            return defaultSeconds;
+        }
+    }
+
     private <T> T create(Class<T> service) {
         // Retrofit makes a new proxy on every call; each getter below comes through here, so a
         // caller must fetch again after updateApi to get the new base URL.
@@ -247,6 +302,22 @@
     public UploadService getUploadService() {
         // Unlike the getters above, this returns the same object until the next updateApi.
         return uploadService;
+    }
+
+    /**
+     * The connect timeout, in seconds, of the client built by the last updateApi; a property
+     * changed since then shows here only after the next rebuild.
+     */
+    public long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    /**
+     * The read timeout, in seconds, of the client built by the last updateApi; a property changed
+     * since then shows here only after the next rebuild.
+     */
+    public long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
     }
 
     /**
